A JsonMapperFactory can only be trusted for its first build. Every setting lands in one shared Gson builder, so a second build keeps whatever the first one put there. HTML escaping stays off after escapeHtml is set back to true. The strict unknown-member check stays on after failOnUnknownProperties is cleared. If applyDefaults comes after a build, the earlier strict check still compares Java field names and rejects the JSON names. Each build should reflect exactly the settings that stand when it is called, however often the factory is reused.

Right now the factory holds one `GsonBuilder` for its whole life and changes it in place. `applyDefaults` sets the exclusion strategy, the naming strategy and the enum factory on it straight away. `build` then calls `disableHtmlEscaping` and registers a `StrictObjectAdapterFactory` on that same builder before calling `create`. Nothing is ever undone. A second `build` therefore starts from everything the first one left behind.

`GsonBuilder` has no way to turn HTML escaping back on and no way to unregister a type adapter factory. So the leftover state cannot be repaired inside the current design. The cause is the shared builder, not any one of the calls made on it.

Take one factory and call `build` with the defaults. The builder now carries a strict factory created with `annotatedOnly` false. If the caller then runs `applyDefaults` and builds again, the builder carries both strict factories. Gson chains user factories, and the new strict adapter gets its delegate from `getDelegateAdapter`, which is the older strict adapter. A model with a field `bookingId` marked `JsonField` and `JsonName("booking_id")` then has to pass both checks. Reading `{"booking_id":1}` passes the JSON-name check and then fails the Java-name one with "Unknown property \"booking_id\"". With a fresh builder only the strict factory created with `annotatedOnly` true exists. Its known set is `{booking_id}`, and the same input maps cleanly.

The flags leak in the same way. Suppose a factory builds once with `escapeHtml` false and once with it true. Today the second Gson still writes `<` as a plain `<`, where it should write `\u003c`. If the first build had `failOnUnknownProperties` true and the second has it false, the second Gson still rejects `{"a":1,"c":2}` because of "c". The public flags say one thing and the mapper does another.

The fix is to make `applyDefaults` only record its intent, which it already does half-way through `annotatedOnly`. `build` then creates a new `GsonBuilder` each time. If `annotatedOnly` is set, it applies the exclusion strategy, the naming strategy and the `EnumAdapterFactory` first, then the escaping choice, then the strict factory. The configuration code moves into `build` unchanged apart from its indentation. The registration order stays as it was for a single build: the enum factory before the strict factory, and the exclusion strategy before both.

I could instead remember in fields which things were already registered and skip them on later builds. That would stop the duplicated strict factory, but it cannot switch escaping back on. It cannot remove a strict factory once the flag is cleared, and it cannot replace a stale strict factory whose `annotatedOnly` was captured too early. `Gson.newBuilder` on the previous result would carry the same leftovers. A fresh builder per build is the only approach that makes the result a pure function of the current settings.

For callers that build once, nothing changes. Every use I know of follows one of two patterns: applyDefaults, then the flags, then a single build, or a plain build on a new factory. Each of these gets the same factories, in the same order, with the same escaping as before. `applyDefaults` called twice used to register two `EnumAdapterFactory` instances. That was harmless, and now it simply sets the same boolean twice. The public fields and the method names keep their meaning and signatures.

Several comments need to follow the change. The header comment says `applyDefaults` limits mapping and `build` adds escaping and the strict check. It should now say that `build` turns all recorded settings into a new Gson each time, and that a later change reaches only later builds. The field comment describing one builder changed in place goes away together with the field. The `annotatedOnly` comment should say that `build` now also reads it to decide the field limit and the naming. The remark next to the strict factory registration should no longer claim that a later `applyDefaults` cannot affect things. It only cannot affect a build that has already been made. The imports all stay in use, since `ExclusionStrategy`, `FieldAttributes` and `GsonBuilder` now appear inside `build`.

A test should build twice from one factory and flip each setting in between. With `escapeHtml` false then true, the second mapper writes "<" as `\u003c`. With `failOnUnknownProperties` true then false, the second mapper accepts an extra member. With a plain build followed by `applyDefaults` and another build, the second mapper reads an object keyed by the `JsonName` value, and enum constants come out by their JSON names. A single build after applyDefaults should keep producing exactly the output it does now, which pins the unchanged path.

One edge deserves a thought. A Gson returned by an earlier build keeps behaving as it did, because nothing is shared with it any more. Previously the builder was mutated after `create`, but Gson copies the factory list at creation time, so existing mappers were already safe. Only later builds were affected, and those are exactly what this corrects.

@@ -1,9 +1,10 @@
 /*
- * Gathers settings for Gson and builds a mapper from them. applyDefaults limits mapping to fields
- * marked with JsonField, names those fields and enum constants by JsonName, and switches the
- * strict check to those JSON names. build then adds HTML escaping and the strict unknown-member
- * check according to the two public flags, so applyDefaults and the flags must be set before
- * build.
+ * Gathers settings for Gson and builds a mapper from them. applyDefaults records that mapping is
+ * limited to fields marked with JsonField, that those fields and enum constants are named by
+ * JsonName, and that the strict check uses those JSON names. build turns these settings, HTML
+ * escaping and the strict unknown-member check according to the two public flags into a new Gson
+ * each time, so applyDefaults and the flags must be set before build, and a later change reaches
+ * only the builds after it.
  */
 package app.core;
 
@@ -48,43 +49,46 @@
     public boolean escapeHtml = true;
 
     /**
-     * One builder collects every setting, and each call changes it in place.
-     */
-    private final GsonBuilder builder = new GsonBuilder();
-    /**
-     * Only applyDefaults sets this; it decides whether the strict check compares JSON names or
-     * Java field names.
+     * Only applyDefaults sets this; build reads it to limit mapping to JsonField fields named by
+     * JsonName, and to decide whether the strict check compares JSON names or Java field names.
      */
     private boolean annotatedOnly = false;
 
     public void applyDefaults() {
+        // Only recorded here; build applies it to every mapper it makes from now on.
         annotatedOnly = true;
-        builder.setExclusionStrategies(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                // A field without JsonField is left out of both reading and writing.
-                return f.getAnnotation(JsonField.class) == null;
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                // No class is skipped as a whole; only single fields are.
-                return false;
-            }
-        });
-        // A field marked JsonName("x") maps as "x", and a field count without it maps as "count".
-        builder.setFieldNamingStrategy(JsonMapperFactory::jsonName);
-        builder.registerTypeAdapterFactory(new EnumAdapterFactory());
     }
 
     public Gson build() {
+        // Each build starts from a fresh builder, so nothing one build registers or turns off is
+        // carried into the next.
+        GsonBuilder builder = new GsonBuilder();
+        if (annotatedOnly) {
+            builder.setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    // A field without JsonField is left out of both reading and writing.
+                    return f.getAnnotation(JsonField.class) == null;
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    // No class is skipped as a whole; only single fields are.
+                    return false;
+                }
+            });
+            // A field marked JsonName("x") maps as "x", and a field count without it maps as
+            // "count".
+            builder.setFieldNamingStrategy(JsonMapperFactory::jsonName);
+            builder.registerTypeAdapterFactory(new EnumAdapterFactory());
+        }
         // Escaping is Gson's default, so it is only turned off here.
         if (!escapeHtml) {
             builder.disableHtmlEscaping();
         }
         if (failOnUnknownProperties) {
-            // The factory takes annotatedOnly as it stands at this moment, so a later
-            // applyDefaults would not change its name check.
+            // The factory takes annotatedOnly as it stands at this moment; an applyDefaults made
+            // after this build only reaches the builds that follow it.
             builder.registerTypeAdapterFactory(new StrictObjectAdapterFactory(annotatedOnly));
         }
         return builder.create();
